The guide screen can only begin login or registration when the user taps a button. A screen that already knows the user wants to register still has to send them here to tap again.

Let the launching intent carry an optional string extra, `guide_flow`, with the value `login` or `register`. The matching flow should begin when the screen opens, under the same consent rules as a tap. It should not begin again when the screen is recreated, nor on a launch that shows the one-time update prompt. A missing or unrecognised value must leave the screen as it is today.

The guide screen's setup in onCreate ends with initPresenter, checkUpdate, GuideViewUtils.adjustGuideButtons and GuideTracker.onGuideCreated. None of those steps looks at the launching intent for a wish to log in or register, so the screen comes up idle every time. The class comment says the rest: clicks go through onClick, and that is the way into the consent dialog and then LoginActivity or RegisterActivity. A caller that already knows which of the two the user wants has no way to say so.

An intent extra is the natural carrier, because callers already reach this screen by intent. QRCodeLoginActivity starts it with a plain Intent and no extras, and that launch has to keep producing an idle guide screen. So the extra is optional, and its absence means nothing happens. I make the key and the two values public constants on the activity, next to the style values, so a caller does not have to retype the strings.

For starting the flow, I want one path and not two. Opening LoginActivity or RegisterActivity directly from onCreate would be shorter to follow, but it would step around the privacy consent that this screen exists to collect. Calling gotoLogin has that same defect. Handing the matching button to onClick gives the requested flow exactly the rules a tap gets, including any later change to them. I prefer that to performClick, which would also bring click sounds and accessibility events for a tap nobody made.

Position in onCreate matters. The consent dialog carries a policy link that goes through the presenter, so the flow must begin after initPresenter, and it needs the buttons that initView assigns. Putting it last, after the tracker call, satisfies both and leaves the order of the existing steps alone.

Recreation is the first trap. An activity keeps its intent across a rotation, so reading the extra on every onCreate would start the flow again each time the device turns, even after the user has cancelled. Checking that savedInstanceState is null restricts it to a fresh launch. The cost is that a consent dialog open at the moment of rotation is not reopened by the extra, and the user has to tap the button. I accept that, since reopening something the user may have dismissed is worse.

The update prompt is the second trap. checkUpdate shows the cached prompt and then stores UPDATE_DIALOG_SHOWED as true, so that prompt gets one chance. If a requested flow put a consent dialog over it, or opened LoginActivity because consent was already stored, the prompt could be buried and would not come back. I therefore let checkUpdate report whether it showed the prompt, and the request gives way when it did. The user still has both buttons for that one launch. Queuing the flow until the prompt closes would need a dismissal callback from UpdateConfirm, and I would have to check whether it offers one.

The return value follows the existing error handling. True is returned only after updateConfirm has come back and the flag is stored. An exception is still caught and printed, and the method then falls through to false, so a cached record that fails to parse does not block the requested flow. The method is private, so the changed return type reaches no other class.

Take a fresh launch with guide_flow set to "register" and UPDATE_DIALOG_SHOWED already true. Today the extra is ignored and the screen waits for a tap. With the new lines checkUpdate returns false, savedInstanceState is null, the value equals FLOW_REGISTER, and onClick receives btnRegister, so the consent dialog opens. Now take "Register" with a capital letter. The comparison is exact, neither constant matches, and the screen stays idle, just as it does now. A launch without the extra passes null, and calling equals on the constants handles that without a separate check.

One limit is worth knowing. Only onCreate reads the extra, so an intent delivered to an existing instance through onNewIntent would not start anything. That probably does not arise if the activity uses the standard launch mode, but the manifest still has to be checked before a caller relies on it. I leave that out, because starting a flow on a screen already in use raises its own questions about dialogs that are open.

Tests should pin down the register and login values on a fresh launch, each leading to the same result as a tap on its button. They should also cover a missing value and an unknown one, both leaving the screen idle, and a recreation with saved state that starts nothing. The last case is a cached update with the flag unset, where the prompt appears and the requested flow does not. The existing check that the QR screen leads to GuideActivity should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the launch guide screen with a logo, a login button and a register button, and gates both
  * flows behind a privacy consent dialog. onCreate builds the views, creates the presenter, shows
  * any cached update prompt and adjusts the button area. Clicks go through onClick, which opens the
- * consent dialog and then LoginActivity or RegisterActivity. The same listener handles the policy
+ * consent dialog and then LoginActivity or RegisterActivity. The launching intent can name one of
+ * the two flows, which then starts through onClick as well. The same listener handles the policy
  * link inside the dialog and passes the country code to the presenter. The presenter calls back
  * through the IGuideView methods to show loading, open the policy page or report a network error.
  */
@@ -80,6 +81,14 @@
     private static final String STYLE_WHITE = "1";
     private static final String STYLE_BLACK = "2";
 
+    /**
+     * Optional string extra of the launching intent. With FLOW_LOGIN or FLOW_REGISTER the matching
+     * flow starts as soon as the screen opens; without it the screen waits for a tap.
+     */
+    public static final String EXTRA_GUIDE_FLOW = "guide_flow";
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_REGISTER = "register";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Status bar styling is applied before super.onCreate.
@@ -90,11 +99,17 @@
         initView();
         //!构建ui后初始化mPresenter
         initPresenter(context, this);
-        checkUpdate();
+        boolean updatePromptShown = checkUpdate();
         // Uses rlGuideBtns, which is only assigned inside initView, so this call must stay after
         // initView.
         GuideViewUtils.adjustGuideButtons(rlGuideBtns);
         GuideTracker.onGuideCreated();
+        // Only a fresh launch starts the requested flow; a recreated activity keeps its intent and
+        // would start it again. The update prompt goes first, because it is shown only once and
+        // the consent dialog, or LoginActivity when consent is already stored, would cover it.
+        if (savedInstanceState == null && !updatePromptShown) {
+            startRequestedFlow(getIntent().getStringExtra(EXTRA_GUIDE_FLOW));
+        }
     }
 
     /**
@@ -105,7 +120,12 @@
         guidePresenter = new GuidePresenter(this.context, iGuideView);
     }
 
-    private void checkUpdate() {
+    /**
+     * Shows the cached update prompt if there is one that has not been shown yet.
+     *
+     * @return true if the prompt was shown by this call
+     */
+    private boolean checkUpdate() {
         try {
             // Flag persisted in PanelCacheUtil, so the update prompt is shown at most once across
             // launches, not once per activity instance.
@@ -119,10 +139,12 @@
                 // The flag is set only after updateConfirm returns without throwing; if it throws,
                 // the flag stays false and a later launch tries again.
                 PanelCacheUtil.putBoolean("UPDATE_DIALOG_SHOWED", true);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -231,6 +253,18 @@
         }
     }
 
+    /**
+     * Starts the flow named by the launching intent exactly as a tap on the matching button would,
+     * so the consent rules of onClick apply. A missing or unknown value starts nothing.
+     */
+    private void startRequestedFlow(String flow) {
+        if (FLOW_REGISTER.equals(flow)) {
+            onClick(btnRegister);
+        } else if (FLOW_LOGIN.equals(flow)) {
+            onClick(btnLogin);
+        }
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         ActivityNavigator.startActivity(this, intent, 0, false);
